The drawing screen always opens on the first letter, and it falls back to it whenever Android recreates the activity, for example on rotation. A child halfway through the alphabet is sent back to "A". A screen that launches it also cannot open it on a chosen letter. Please let the screen open on a requested letter, given either as the letter itself (EXTRA_LETTER) or as its position (EXTRA_LETTER_INDEX) in the launch intent. It should also keep its place across recreation. Launches without these extras must still open on the first letter, silently, as they do now.

Right now the starting letter is fixed by the field default. itemCount is a plain int that starts at 0. At the end of initilization the two labels are set from homeList.get(itemCount), under a comment that says the first letter on start is index 0 and is not spoken. Nothing ever writes itemCount except the Previous and Next handlers. No saved state is read or written.

The result is that a rotation, or any other recreation, builds a new instance with itemCount back at 0. If the child has moved to "D" (itemCount 3), the screen comes back showing "A" and "a". There is also no way for another screen to open this one on a particular letter. AtoZDetailActivity starts it with a plain Intent. A detail screen that is probably showing one letter would be the natural place to say "draw this one". Both gaps come down to the same missing piece: where the first letter comes from.

So I want one decision point for the starting index, with a clear order of precedence. Saved instance state wins, because it reflects what the child was doing a moment ago in this same task. Next comes an explicit letter in the launch intent. Then an explicit index in the launch intent. Last, 0, which is today's behaviour. Saved state has to beat the intent because the intent survives rotation unchanged. If the intent won, a screen opened on "B" would snap back to "B" after the child had moved on to "F".

I offer both a letter extra and an index extra. They serve different callers. A caller that has the letter text at hand, as a detail screen probably does, should not have to know the order of the AlphabetsItem array. A caller that already works in positions should not have to turn them back into text. The letter form is matched case-insensitively against getAtoZCapital. The capital is the raw array entry and the small form is only its lowercase, so "B" and "b" both find the same entry. I trim the text first so a stray space does not defeat the match. When the letter extra is present but matches nothing, I fall through to the index extra and then to 0, rather than failing. Both extra names are public constants, since launching code has to refer to them by name. The saved-state key stays private.

The index has to be checked against the list. A caller can pass anything, and the list is built from a resource array. I pull values above homeList.size() - 1 down to the last index, then values below 0 up to 0. With 26 entries, an index of 40 becomes 25 and an index of -3 becomes 0. The Next handler still stops at 25. With 26 entries the clamp and that bound agree, so every reachable start index is one Next and Previous already handle. If the array ever had a different length, the hard-coded 25 would be a separate problem, and I leave it alone here. An empty list would still fail on homeList.get(0), exactly as it does today. The clamp does not make that case any safer, and I do not pretend it does.

For timing, the start index can only be resolved once homeList exists, because both the clamp and the letter lookup read it. That means it belongs inside initilization, after the loop that fills the list and before the two setText calls. So initilization takes the Bundle from onCreate. It is private, so widening its parameter list affects nobody else. I assign itemCount there and keep the existing setText lines as they are. The comment above them now says the first letter is the resolved one and is still not spoken.

I deliberately keep the first letter silent. Speaking it on start would be a reasonable feature, but it is not what is asked. It would also make every rotation blurt out the letter again, which is noisy for a child tracing. The spoken feedback stays tied to Previous and Next through speakOut, unchanged.

Saving is one override. onSaveInstanceState calls super and then stores itemCount under the private key. I read it back with containsKey, not by relying on a default. A Bundle handed to onCreate can hold the framework's own view state, but it will only hold my key if I put it there. Checking for the key keeps "restored but no index stored" from silently meaning 0 and overriding an intent extra. Only the index is stored here. Whether the pad keeps its strokes across recreation depends on the drawing library, and this change does not touch it.

I considered a few alternatives the code itself suggests. One is to set itemCount in onCreate before calling initilization. That does not work for the clamp or the letter lookup, because homeList is still empty at that point. Another is to read the extras directly inside the setText lines. That would spread the precedence rules across expressions instead of naming them once. A third is android:configChanges in the manifest to dodge recreation. That would not cover process death, would not give callers a starting letter, and would touch another file.

Here is what the existing call gives today and afterwards. AtoZDetailActivity passes no extras. Today that opens on index 0, "A" and "a", with nothing spoken. Afterwards the saved state is null, the letter extra is null so findLetterIndex returns -1, and getIntExtra gives its default of 0. After clamping, the labels show "A" and "a", with nothing spoken, so that caller sees no difference. Now take a child who presses Next three times, reaches "D", and rotates. Today the screen returns on "A". Afterwards onSaveInstanceState stores 3, resolveStartIndex finds the key and returns 3, and the labels show "D" and "d".

Two more examples cover the intent extras. Launching with EXTRA_LETTER set to " b " trims to "b" and matches "B" at whatever position it holds, probably 1. The screen opens there, and Previous goes back to "A". Launching with both EXTRA_LETTER "?" and EXTRA_LETTER_INDEX 4 gives no letter match, so the index wins and the screen opens on the fifth entry.

The file header describes the activity's flow, so it gains a sentence on where the first letter comes from. The itemCount Javadoc no longer claims it always starts at 0. The AlphabetsTest check that the card opens this class is unaffected, since the class name and the way it is launched do not change.

A test should pin down the precedence and the bounds. It should launch with no extras and expect "A". It should launch with EXTRA_LETTER "c" and expect "C" and "c". It should launch with EXTRA_LETTER_INDEX 99 and expect the last letter, and with -1 and expect the first. It should launch with a non-matching letter plus an index and expect the index to win. Finally, it should recreate the activity after a Next press and expect the advanced letter to survive, even when the launch intent named a different one.

@@ -4,6 +4,9 @@
  * sets up the pen, then setLitioner wires the buttons. That order matters because the listeners
  * read the views and the list. Previous and Next move the shared itemCount index, clear the pad,
  * refresh both labels and speak the small letter through the app-wide text-to-speech engine.
+ * The letter shown first comes from the saved instance state when the activity is recreated,
+ * otherwise from the optional EXTRA_LETTER or EXTRA_LETTER_INDEX extra of the launching intent,
+ * otherwise it is the first entry.
  */
 package com.renlalix.yenokidsapp.activity;
 
@@ -12,6 +15,7 @@
 import android.speech.tts.TextToSpeech;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -24,13 +28,25 @@
 import java.util.List;
 
 public class ABCDwithDrawing extends AppCompatActivity {
+    /**
+     * Optional intent extra: the letter to open on, such as "B" or "b". It takes precedence over
+     * EXTRA_LETTER_INDEX; text that matches no letter is ignored.
+     */
+    public static final String EXTRA_LETTER = "com.renlalix.yenokidsapp.extra.LETTER";
+    /**
+     * Optional intent extra: the position in the alphabet to open on, 0 for the first letter.
+     * Values outside the list are pulled back to the nearest valid position.
+     */
+    public static final String EXTRA_LETTER_INDEX = "com.renlalix.yenokidsapp.extra.LETTER_INDEX";
+    private static final String STATE_LETTER_INDEX = "state_letter_index";
+
     List<AtoZEntityNormal> homeList = new ArrayList<>();
     private ImageButton imgEraser, imgPencil, imgNext, imgPrevious;
     private TextView txtAbcdCapital, txtAbcdSmall;
     private DrawingView drawingView;
     /**
-     * Index into homeList of the letter on screen; it starts at 0 and the Previous and Next
-     * handlers keep it within 0..25.
+     * Index into homeList of the letter on screen; it starts at the index chosen by
+     * resolveStartIndex and the Previous and Next handlers keep it within 0..25.
      */
     private int itemCount;
 
@@ -39,8 +55,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_abcd_with_draw);
 
-        initilization();
+        initilization(savedInstanceState);
         setLitioner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the letter on screen across rotation and other recreations; only the index is
+        // stored here.
+        outState.putInt(STATE_LETTER_INDEX, itemCount);
     }
 
     private void setLitioner() {
@@ -92,7 +116,7 @@
         });
     }
 
-    private void initilization() {
+    private void initilization(@Nullable Bundle savedInstanceState) {
         drawingView = findViewById(R.id.scratch_pad);
         drawingView.initializePen();
         drawingView.setPenColor(getResources().getColor(R.color.white));
@@ -114,11 +138,55 @@
             homeList.add(atoZEntity);
         }
 
-        // The first letter shown on start is index 0, and it is not spoken.
+        // The first letter shown on start is the resolved start index, and it is not spoken.
+        itemCount = resolveStartIndex(savedInstanceState);
         txtAbcdCapital.setText(homeList.get(itemCount).getAtoZCapital());
         txtAbcdSmall.setText(homeList.get(itemCount).getAtoZSmall());
 
 
+    }
+
+    /**
+     * Picks the letter to show first: the saved index when the activity is recreated, else the
+     * EXTRA_LETTER extra, else the EXTRA_LETTER_INDEX extra, else 0. The result is kept within
+     * homeList.
+     */
+    private int resolveStartIndex(@Nullable Bundle savedInstanceState) {
+        int startIndex = 0;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LETTER_INDEX)) {
+            startIndex = savedInstanceState.getInt(STATE_LETTER_INDEX);
+        } else if (getIntent() != null) {
+            int letterIndex = findLetterIndex(getIntent().getStringExtra(EXTRA_LETTER));
+            if (letterIndex >= 0) {
+                startIndex = letterIndex;
+            } else {
+                startIndex = getIntent().getIntExtra(EXTRA_LETTER_INDEX, 0);
+            }
+        }
+        if (startIndex > homeList.size() - 1) {
+            startIndex = homeList.size() - 1;
+        }
+        if (startIndex < 0) {
+            startIndex = 0;
+        }
+        return startIndex;
+    }
+
+    /**
+     * Returns the position in homeList of the given letter, compared without regard to case, or
+     * -1 when the text is empty or matches no entry.
+     */
+    private int findLetterIndex(@Nullable String letter) {
+        if (TextUtils.isEmpty(letter)) {
+            return -1;
+        }
+        String wanted = letter.trim();
+        for (int i = 0; i < homeList.size(); i++) {
+            if (homeList.get(i).getAtoZCapital().equalsIgnoreCase(wanted)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void speakOut(String speakstring) {
